The native ad card always reserves a fixed 180dp slot for the media, no matter what the ad actually carries. Landscape creatives are letterboxed, square and portrait ones are squeezed, and an ad with no media still leaves an empty 180dp block. Ads without body text or without a call to action also leave an empty text line or a blank coloured button.

The card should size the media slot to the creative's aspect ratio, within sensible minimum and maximum heights. Assets the ad does not supply should collapse, and the spacing should stay tidy.

Today the builder lays out a vertical card: a header row with the icon, headline and store/advertiser label, then an `AdMediaView` with a hard-coded height of `UiUtils.dpToPx(context, 180)`, then the body `TextView`, then a full-width 45dp `Button` for the call to action. Only the icon is treated as optional. It is set to visibility 8 when `nativeAd.getIcon()` returns null. Everything below the header is always shown, whatever the `NativeAd` actually delivers.

That is the root of several visual problems. The fixed media height ignores the shape of the creative. `NativeAd.getMediaContent()` exposes a `MediaContent` whose `getAspectRatio()` says how wide the image or video is relative to its height. The layout never asks for it. When there is no media content at all, the 180dp slot stays on screen as a blank rectangle between the header and the body. `getBody()` and `getCallToAction()` are both optional in the SDK. A null body gives an empty `TextView` that still carries its 8dp bottom padding. A null call to action gives a 45dp bar painted in `buttonColor` with no text on it, which looks broken.

The main change is to compute the media height from the aspect ratio. The height follows from the width the media will get, and the card's width is not known until layout. Measuring in a layout pass would mean subclassing or adding a global layout listener to `AdMediaView`, a class defined elsewhere whose behaviour I would rather not depend on. A simpler estimate is good enough here. I take the display width from `context.getResources().getDisplayMetrics().widthPixels`, subtract the card's horizontal padding on both sides, and divide by the aspect ratio. This assumes the card spans the screen width. If a host places it inside extra margins, the estimate runs a little tall. To bound that error and guard against extreme creatives, I clamp the result between a minimum and a maximum height.

For the bounds I keep 180dp as the fallback, which is today's value. It is used when there is no media content, when the aspect ratio is zero or negative (the SDK can report 0 when it does not know), or when the computed available width is not positive. The clamp is 120dp to 320dp. 120dp keeps very wide banners from collapsing into a sliver. 320dp stops a portrait video from pushing the call to action off a phone screen. The numbers go into private static final constants next to the fields, so the policy is visible in one place instead of being scattered as literals.

The available width depends on the card's padding, so the padding must come from the same constant. Right now `linearLayout.setPadding` repeats `UiUtils.dpToPx(context, 12)` four times. I replace those with a `CONTENT_PADDING_DP` constant and use the same constant in the height helper. Then changing the padding later cannot silently skew the media sizing. The padding itself stays 12dp on every side, so nothing moves for existing ads.

A worked example, in dp since the code works in pixels through `UiUtils.dpToPx`. On a screen about 411dp wide, the available width is about 387dp. A typical landscape creative with aspect ratio 1.91 now gets about 387 / 1.91 ≈ 203dp instead of 180dp, so it fills the width without letterboxing. A square creative with ratio 1.0 would compute to 387dp and is clamped to 320dp. Under the present code both get exactly 180dp. An ad whose `getMediaContent()` returns null gets the 180dp fallback height, but the view is hidden with visibility 8, so the slot takes no space.

Hiding the media view changes the spacing. Today the media view and its 12dp margins are what separate the header row from the body. Without it, the body text would sit directly under the store label. So when `mediaContent` is null, the body gets an 8dp top padding to match its existing 8dp bottom padding. When media is present, the top padding stays 0, as it is now.

The body and the call to action follow the same rule. I read each value once into a local (`body`, `callToAction`), set it as before, and set visibility 8 when `TextUtils.isEmpty` is true. `TextUtils` is already imported for `TruncateAt`, and `isEmpty` also covers an empty string, which would render just as badly as null. I keep the numeric visibility constants and avoid importing `View`, because the file already writes visibilities as 8 and 0.

One combination needs extra care: no media and no body, but a call to action present. The button would then sit flush against the header row. In that case I give the button's layout params an 8dp top margin. In every other case the button keeps exactly its present params: full width, 45dp tall, no margins.

The views are still created, added to the layout and registered with `adView` through `setMediaView`, `setBodyView` and `setCallToActionView` exactly as before. Only their visibility and size change. The SDK expects the asset views to be registered, and a hidden registered view is harmless. I also stop at these assets. Star rating and price would need new view registrations on `AdContainerView`, and this file does not use that API today.

The only new dependency is the `MediaContent` type from the ads library the file already imports from. The public constructor and `invoke` signature stay as they are. Callers that build the factory and invoke it with a `Context` keep working and simply get a better-fitted card.

A test should pin down the height helper directly: a 1.91 ratio at a known display width gives the unclamped value, a 1.0 ratio hits the 320dp ceiling, a very wide ratio such as 6.0 hits the 120dp floor, and a ratio of 0 or a null content returns 180dp. A view-level test with a mocked `NativeAd` should check that null media, a null or empty body, and a null call to action each give visibility 8 on the matching view. It should also check that the button's top margin is set only when both media and body are absent.

@@ -8,9 +8,15 @@
 import android.widget.TextView;
 
 import com.zaltavan.fortunenumerosuerte.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdViewBuilder implements UnaryFunction {
+    private static final int CONTENT_PADDING_DP = 12;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 180;
+    private static final int MIN_MEDIA_HEIGHT_DP = 120;
+    private static final int MAX_MEDIA_HEIGHT_DP = 320;
+
     public final int backgroundColor;
     public final int bodyColor;
     public final int buttonColor;
@@ -35,7 +41,8 @@
         AdContainerView adView = new AdContainerView(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
-        linearLayout.setPadding(UiUtils.dpToPx(context, 12), UiUtils.dpToPx(context, 12), UiUtils.dpToPx(context, 12), UiUtils.dpToPx(context, 12));
+        int contentPadding = UiUtils.dpToPx(context, CONTENT_PADDING_DP);
+        linearLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         linearLayout.setBackgroundColor(this.backgroundColor);
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
@@ -83,32 +90,67 @@
         linearLayout2.addView(linearLayout3);
         linearLayout.addView(linearLayout2);
         AdMediaView mediaView = new AdMediaView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(context, 180));
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, mediaHeightPx(context, mediaContent));
         layoutParams2.topMargin = UiUtils.dpToPx(context, 12);
         layoutParams2.bottomMargin = UiUtils.dpToPx(context, 12);
         mediaView.setLayoutParams(layoutParams2);
+        if (mediaContent == null) {
+            mediaView.setVisibility(8);
+        }
         linearLayout.addView(mediaView);
         adView.setMediaView(mediaView);
+        String body = nativeAd.getBody();
         TextView textView3 = new TextView(context);
-        textView3.setText(nativeAd.getBody());
+        textView3.setText(body);
         textView3.setTextColor(this.bodyColor);
         textView3.setTextSize(13.0f);
         textView3.setMaxLines(2);
         textView3.setEllipsize(TextUtils.TruncateAt.END);
-        textView3.setPadding(0, 0, 0, UiUtils.dpToPx(context, 8));
+        textView3.setPadding(0, mediaContent == null ? UiUtils.dpToPx(context, 8) : 0, 0, UiUtils.dpToPx(context, 8));
+        if (TextUtils.isEmpty(body)) {
+            textView3.setVisibility(8);
+        }
         linearLayout.addView(textView3);
         adView.setBodyView(textView3);
+        String callToAction = nativeAd.getCallToAction();
         Button button = new Button(context);
-        button.setText(nativeAd.getCallToAction());
+        button.setText(callToAction);
         button.setBackgroundColor(this.buttonColor);
         button.setTextColor(this.buttonTextColor);
         button.setAllCaps(false);
         button.setStateListAnimator(null);
-        button.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(context, 45)));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(context, 45));
+        if (mediaContent == null && TextUtils.isEmpty(body)) {
+            buttonParams.topMargin = UiUtils.dpToPx(context, 8);
+        }
+        button.setLayoutParams(buttonParams);
+        if (TextUtils.isEmpty(callToAction)) {
+            button.setVisibility(8);
+        }
         linearLayout.addView(button);
         adView.setCallToActionView(button);
         adView.setNativeAd(nativeAd);
         adView.addView(linearLayout);
         return adView;
     }
+
+    private static int mediaHeightPx(Context context, MediaContent mediaContent) {
+        int fallback = UiUtils.dpToPx(context, DEFAULT_MEDIA_HEIGHT_DP);
+        if (mediaContent == null) {
+            return fallback;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0.0f) {
+            return fallback;
+        }
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(context, CONTENT_PADDING_DP) * 2;
+        if (availableWidth <= 0) {
+            return fallback;
+        }
+        int height = Math.round(availableWidth / aspectRatio);
+        int min = UiUtils.dpToPx(context, MIN_MEDIA_HEIGHT_DP);
+        int max = UiUtils.dpToPx(context, MAX_MEDIA_HEIGHT_DP);
+        return Math.max(min, Math.min(max, height));
+    }
 }
